The wallpaper render shows only one instant: a single press at one spot, then one picture taken three seconds later. Sparkles and blown leaves are animated, so one late picture cannot show how they appear, follow a finger or fade. Nothing also exercises a moving finger or a lifted one. I want the render to drive a short drag across the screen, from the current press point down and to the right, and to save the wallpaper at several moments after the press. The existing three-second picture should stay under its current name.

Today `start` sets up the service and its engine, points the surface holder at a 720 x 1280 bitmap, makes the engine visible and sends one `ACTION_DOWN` at (360, 500). It then idles the main looper for three seconds and writes `wallpaper.png`. That single picture is all we ever get of the wallpaper. No `ACTION_MOVE` or `ACTION_UP` reaches the engine, so the engine's handling of a dragging finger and a lifted one never runs. The render is meant to be looked at, and a single frame three seconds later shows only what is left after most of the animation is over.

The fix stays inside the way this file already works. The engine is driven directly through `onTouchEvent`, time is moved with `shadowOf(Looper.getMainLooper()).idleFor`, and each look at the surface is one `write` call. I add a small helper that builds a `MotionEvent` with the gesture's down time and the current `SystemClock.uptimeMillis()` as event time, then hands it to the engine. Robolectric's paused looper probably moves `SystemClock` forward during `idleFor`, so each move event gets a later time stamp, the way real input does.

The gesture is a press at the old point, (360, 500), then five moves spaced 40 ms of looper time apart, stepping 40 px right and 80 px down each time. The moves reach (400, 580), (440, 660), (480, 740), (520, 820) and (560, 900). The finger lifts at (560, 900) about 200 ms after the press. Every point stays well inside the 720 x 1280 surface. Driving the steps through the looper, rather than sending all moves at one instant, gives the engine's frame callbacks time to run between moves, so a trail can form.

For the frames, I keep a table of times measured from the press: 250, 500, 1000 and 2000 ms. A second helper idles the looper until a given uptime and does nothing if that time has already passed. That guard matters because the swipe itself uses up looper time, and a later edit to the gesture could push it past the first frame time. After each frame time the surface is written as `wallpaper_0250ms.png`, `wallpaper_0500ms.png` and so on. The zero padding keeps the files sorted by time in a directory listing.

After the last table entry the looper runs on to 3000 ms after the press, and `wallpaper.png` is written as before. The name and the moment of the existing picture are unchanged. Its content differs, because the finger now drags and lifts instead of resting at (360, 500). That is the point of the task, and the comment above the gesture says so.

I could have looped `idleFor` with fixed gaps between frames instead of measuring from the press. But then the frame times would depend on how long the swipe took, and the file names would no longer say when they were taken. Measuring from `now` keeps the names honest.

I also considered sending the moves without idling between them. That would make the drag instantaneous, which a finger never is, and it would probably show no trail.

Compare the two versions. With the present lines, the run yields one wallpaper picture, taken at press time plus 3000 ms, after a lone `ACTION_DOWN` at (360, 500). With the new lines, the down at (360, 500) is followed by moves to (560, 900) and an up there at about press time plus 200 ms. Then files follow at plus 250, 500, 1000 and 2000 ms, and `wallpaper.png` at plus 3000 ms. The settings and more-apps renders are untouched.

Two comments go out of date and must change: the header's "after one touch and three seconds of looper time", and the class comment's "a finger touches it". Both now describe the drag and the several saved moments.

This file still asserts nothing, and that stays so. Anyone who wants to pin behaviour down later can compare the 250 ms frame against `wallpaper.png`. Sparkles should be present early and fewer or gone at three seconds.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's three visible parts into PNG files to look at, and asserts nothing. The engine
- * draws into a 720 x 1280 bitmap through ShadowBitmapSurfaceHolder, after one touch and three
- * seconds of looper time. The settings and more-apps activities are then drawn from their decor
+ * draws into a 720 x 1280 bitmap through ShadowBitmapSurfaceHolder, after a press and a short drag,
+ * and is saved at several moments up to three seconds of looper time after the press, so the
+ * animation can be followed frame by frame. The settings and more-apps activities are then drawn
+ * from their decor
  * views. The config pins a 360 x 640 dp xhdpi screen, which is 720 x 1280 px and so matches the
  * surface, and native graphics mode makes the canvases paint real pixels.
  */
@@ -32,13 +34,22 @@
 
 /**
  * The app's start in its host, as the phone runs it: the wallpaper picker starts the service and its
- * engine on a surface, a finger touches it, and the settings and more-apps screens are opened.
+ * engine on a surface, a finger presses and drags across it while the picture is saved at several
+ * moments, and the settings and more-apps screens are opened.
  * Each result is written to a PNG under target/. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceHolder.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Looper times, in milliseconds after the press, at which numbered wallpaper frames are saved. */
+	private static final long[] FRAME_MILLIS = {250, 500, 1000, 2000};
+	/** Looper time after the press at which wallpaper.png is saved. */
+	private static final long LAST_FRAME_MILLIS = 3000;
+	/** Number of move events in the drag, and the looper time between them. */
+	private static final int SWIPE_STEPS = 5;
+	private static final long SWIPE_STEP_MILLIS = 40;
+
 	@Test
 	public void start() throws IOException {
 		WallpaperService service = Robolectric.setupService(Funny_Tree_Live_wallpaper.class);
@@ -48,14 +59,39 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		long now = SystemClock.uptimeMillis();
-		// A press at the middle column, 500 px down, so sparkles and any nearby blown leaves show
-		// in the picture.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 500, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A press at the middle column, 500 px down, then a drag down and to the right that is
+		// lifted at (560, 900), so sparkles and any leaves blown along the path show in the pictures.
+		float x = 360;
+		float y = 500;
+		touch(engine, now, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 0; step < SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+			x += 40;
+			y += 80;
+			touch(engine, now, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(engine, now, MotionEvent.ACTION_UP, x, y);
+		for (long millis : FRAME_MILLIS) {
+			idleUntil(now + millis);
+			write(surface, String.format("wallpaper_%04dms.png", millis));
+		}
+		idleUntil(now + LAST_FRAME_MILLIS);
 		write(surface, "wallpaper.png");
 
 		write(screen(Robolectric.buildActivity(TreeSettingsActivity.class).setup().get()), "settings.png");
 		write(screen(Robolectric.buildActivity(Funnymorefreeapps.class).setup().get()), "more_apps.png");
+	}
+
+	private static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void idleUntil(long uptime) {
+		// Looper time already spent, for example by the drag, is not waited for again.
+		long wait = uptime - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
 	}
 
 	private static Bitmap screen(Activity activity) {
